The magazine screen's year tabs are hard-coded to 全部, 2020年 and 2019年. Issues from every later year can only be found by scrolling through 全部; they never get a tab of their own. The list is already stale, and it falls further behind every January unless someone remembers to edit it.

The tabs should follow the calendar. After 全部 there should be one tab per year, newest first, from the current year back to 2019, the first year with issues. Each year tab should filter by its four-digit year, as the existing year tabs do now.

Today onCreate builds the tab titles from a fixed array, {"全部", "2020年", "2019年"}, and loops over it to create one ZazhiFrag per title. The first title maps to an empty filter. Every other title is cut down with substring(0,4), so 2020年 becomes "2020". The titles and the mFragments list then go to slidingtablayout.setViewPager together and are paired by index. The pairing is fine. The problem is the array. It lists the years the screen was written for, and nothing adds a new year when the calendar moves on.

In 2024, for example, the current code shows three tabs with the filters "", "2020" and "2019". Issues from 2021 through 2024 are reachable only under 全部. The newest issues usually matter most, and they have no tab. Each new year makes the gap one year wider, and fixing it means another release with another literal. That is a bug in the screen's main job, which is browsing the magazine by year.

I want the year tabs to come from the current year, counting down to a fixed first year. The existing array sets that first year at 2019. I'll put it in a private static final constant next to the mFragments field so the lower bound is named and lives in one place. The current year comes from Calendar.getInstance().get(Calendar.YEAR). That is standard library and needs only a Calendar import. I also need List for the working lists, next to the existing ArrayList import.

The code itself suggests another option: keep a literal array and just add the missing years. That only moves the problem forward one release, so I'm rejecting it. Fetching the list of years from the server through mNetManager would be more exact, but it would change what the activity asks of the backend and make the tabs wait on a network call. The existing tabs are built synchronously before setViewPager. Counting down from the calendar keeps that shape and needs no new request.

I also want to stop deriving the filter by slicing the title. The current rule, t.equals("全部") ? "" : t.substring(0,4), works only because every year title starts with four digits. Once titles are generated it is cleaner to build two parallel lists: titles gets "全部" and then year + "年", and filters gets "" and then String.valueOf(year). Each filter is then exactly what the fragment should receive, with no parsing. The loop over filters creates the fragments in the same order, so page i still belongs to title i. setViewPager still takes a String[], so I convert the titles list with toArray(new String[0]) and keep the local name Tit, as the file already uses. The comment about titles and fragments being matched by index stays true. The old comment on the loop, which explained the substring rule, no longer fits, so I'm replacing it with one that describes the empty filter for 全部 and the four-digit year filters. The mFragments javadoc says pages follow the title order, and that stays true.

Edge cases. If the device clock is set before 2019, a plain countdown from currentYear to 2019 would produce no year tabs at all. The screen would show only 全部, and the visibility rule (mFragments.size() <= 1 hides the tab strip) would hide the tabs entirely. To avoid this I start the countdown at Math.max(currentYear, FIRST_ISSUE_YEAR), so the 2019 tab is always there and the strip stays visible. That is the case where the clock is wrong. In the normal case the first year tab is the current year.

Early in a year, the current year's tab may be empty because no issue has come out yet. That is probably handled by ZazhiFrag's own empty-list display, just as an empty 2019 tab would be, and I'm not changing the fragment. A year is always four digits here, so the filter strings keep the same form the fragment gets today: "2020" and "2019" are still passed exactly as before for those tabs.

Some concrete values. In 2020 the new code produces titles 全部, 2020年, 2019年 with filters "", "2020", "2019", the same as today, so nothing changes for a build run in that year. In 2024 it produces 全部, 2024年, 2023年, 2022年, 2021年, 2020年, 2019年 with filters "", "2024", "2023", "2022", "2021", "2020", "2019". That is seven tabs where there used to be three, newest first, matching the order the old array used. With the clock set to 2015 it produces 全部 and 2019年 with filters "" and "2019".

The number of tabs now grows by one each year. SlidingTabLayout handles a scrolling strip, so more tabs should lay out fine. The colour and visibility calls after setViewPager need no change, because the list always has at least two entries. Nothing else in the activity depends on the number of tabs. The generated injector still sets mNetManager, and the view binding still calls back(). The new constant is private and static, so neither is affected.

A test should pin down the mapping from a given year to titles and filters. For 2020 it should give exactly the old three pairs. For a later year it should give one pair per year, descending, ending at 2019. For a year before 2019 it should give 全部 and 2019年 only. In every case it should check that the title and fragment lists have the same length, because setViewPager pairs them by index.

@@ -29,6 +29,8 @@
 import com.dravadex.yunduoketang.view.fragment.ZazhiFrag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
     ViewPager mViewpager;
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
+    /**
+     * Earliest year that has issues; the year tabs count down from the current year to this one.
+     */
+    private static final int FIRST_ISSUE_YEAR = 2019;
     /**
      * Holds one page per tab title, in the same order as the title array, so page i belongs to
      * title i.
@@ -68,13 +74,24 @@
         // minimum size first; with empty bounds the icon would not show.
         tintBack.setBounds(0, 0, w1, h1);
         mBack.setCompoundDrawables(tintBack, null, null, null);
-        String[] Tit = {"全部", "2020年", "2019年"};
-        for (String t:Tit) {
-            // The 全部 tab passes an empty filter, and year tabs pass their first four characters,
-            // so 2020年 becomes 2020.
-            ZazhiFrag f =  ZazhiFrag.newsInstance(t.equals("全部")?"":t.substring(0,4));
+        List<String> titles = new ArrayList<>();
+        List<String> filters = new ArrayList<>();
+        // The 全部 tab passes an empty filter, and each year tab passes its four-digit year,
+        // so 2020年 passes 2020.
+        titles.add("全部");
+        filters.add("");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A device clock set before the first issue year still gets that year's tab.
+        int newestYear = Math.max(currentYear, FIRST_ISSUE_YEAR);
+        for (int year = newestYear; year >= FIRST_ISSUE_YEAR; year--) {
+            titles.add(year + "年");
+            filters.add(String.valueOf(year));
+        }
+        for (String filter : filters) {
+            ZazhiFrag f =  ZazhiFrag.newsInstance(filter);
             mFragments.add(f);
         }
+        String[] Tit = titles.toArray(new String[0]);
         // Titles and fragments are matched by index, so both must keep the same length and order.
         slidingtablayout.setViewPager(mViewpager,  Tit, this, mFragments);
         slidingtablayout.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
